The checkout checkbox row takes a text color in its `UIParams`, but the label never shows it. `initUI` always paints the label with the color carried by the font settings, so a caller that asks for a different color is silently ignored. The label should appear in the requested text color, with the typeface still coming from the font. Callers that pass the font's own color must see no change.

`UIParams` has both a `textFont` and a `textColor`, and a caller must supply both because neither has a default. `initUI` hands `textFont` to `setGBSettingsFont` and then calls `setTextColor(it.color)`, where `it` is that same font. Nothing in the label styling reads `textColor`. In fact `initUI` could not read it today: the property is declared `private` inside the nested class, and Kotlin does not let an outer class access private members of a class nested in it. The required argument therefore has no effect on the label, and the comment above `UIParams` even describes the font as the source of the color.

Two values show the problem. With a `textFont` whose color is 0xFF000000 and a `textColor` of 0xFFCC0000, the label is black today, because the last color set is the font's. With `setTextColor` fed from `uiParams.textColor`, the same parameters give a red label. When both values are 0xFF000000, the label is black before and after. That second case is the one in `CommerceCheckoutPaymentCreditCardView`, which passes `textFont.color` as the text color, so its save-card row keeps its look.

The opposite fix would be to drop `textColor` and let the font decide everything. That would break every existing constructor call, and it would also discard a choice that the parameter clearly offers. Copying the font with a new color inside `initUI` is no better, since `setTextColor` already does the job without touching a settings object that other views probably share. So I make `textColor` a public property like its neighbours and read it in `initUI`. The constructor keeps its parameter order and types, so existing calls still compile.

The order of the two calls matters. `setGBSettingsFont` probably applies the font's color too, so `setTextColor` has to stay after it, and a short comment should say so. With a single use of the font left, the `let` block no longer earns its place. The comment on `UIParams` must change as well, since it would otherwise still name the font as the source of the color. I also want it to say that the three color fields hold color values and not resource ids, because `setTextColor` would accept an id without complaint and draw the wrong color.

The visible effect is limited to callers whose `textColor` differs from the font's color. `CommerceCheckoutOrderItemsTotalView` also builds these parameters, and I still have to check which color it passes, because its label changes if the two differ. A test should call `initUI` with different values for the two colors and expect `view_tv_text.currentTextColor` to equal `textColor`. A second test with equal values should pin the unchanged case.

@@ -21,12 +21,13 @@
 
 class CommerceCheckoutCheckboxView : CommerceCheckoutBaseView {
 
-    // Styling inputs for initUI; textFont supplies both the typeface settings and the color
-    // applied to the label.
+    // Styling inputs for initUI. textFont supplies the typeface settings of the label and textColor
+    // supplies its color; the color carried by textFont is not used for the label.
+    // textColor, checkboxOn and checkboxOff are color values, not color resource ids.
     data class UIParams(
             val sectionId: String?,
             val textFont: GBSettingsFont,
-            private val textColor: Int,
+            val textColor: Int,
             val checkboxOn: Int,
             val checkboxOff: Int,
             val text: String
@@ -49,10 +50,10 @@
     fun initUI(uiParams: UIParams) {
         super.initUI(uiParams.sectionId)
         setPadding(0, 0, 0, 0)
-        uiParams.textFont.let {
-            view_tv_text.setGBSettingsFont(it)
-            view_tv_text.setTextColor(it.color)
-        }
+        // The font settings carry a color of their own, so the requested text color is set after
+        // them to make sure that it is the one that gets drawn.
+        view_tv_text.setGBSettingsFont(uiParams.textFont)
+        view_tv_text.setTextColor(uiParams.textColor)
         view_tv_text.text = uiParams.text
 
         // Tint the checkbox with the "off" color when unchecked and the "on" color when checked
